Every time the login screen opens, the phone field is empty, so users have to type their full phone number again even if they logged in on this device before. Most people log in with the same number every time, and the screen is opened often: from the home page, from goods details and after registration. The login form should remember the phone number of the last successful login and show it already filled in, so only the password has to be typed. Failed attempts should not change what is remembered, and the password should never be kept.

Right now the form always starts blank. In `login()` the typed phone is trimmed, checked for emptiness and put into `map` as "user_login_name", and then it is gone. When the handler gets message 1, it stores the server's profile through `UserInfoUtils.saveUserInfo`, sets the result or opens `PersonalActivity`, and finishes. Nothing keeps the number the user actually typed. The next time the screen opens from `GoodsDetailActivity`, or from registration with `RegistActivity`, the user has to type it again.

The fix has two parts: save the phone when a login succeeds, and read it back when the screen is set up. For saving, I keep the trimmed phone from `login()` in a field, `loginPhone`, just before the worker thread starts. The handler's case 1 then passes it to a small `saveLastPhone` helper. Both the assignment and the read happen on the main thread, because the handler is created there, so the background thread never touches the field. Cases 0, 2 and 3 do not call the helper, so an empty response, a "101" or any other code leaves the stored number as it was.

I could use `model.getUser_tel()` from the returned profile instead, but the server's telephone field need not look exactly like the login name it accepted. What the user typed into `phoneEditText` is what works as "user_login_name", so that is what I remember. I also keep it out of `UserInfoUtils`. Its save call is a long positional list, and its stored profile probably belongs to the logged-in session, so it may well be cleared on logout. A login hint should outlive logout. A separate private preferences file with one key, `last_phone`, keeps it independent and does not change what `UserInfoUtils` stores.

For restoring, `initValues()` already reads the intent extras and sets the titles. It probably runs after `initView()`, which assigns `phoneEditText` and `pwdEditText`; that order has to be checked in the base class, but the existing split suggests it. At the end of `initValues()` I call `restoreLastPhone`. If a number is stored, it fills the field, puts the cursor at the end and moves focus to the password field, since the password is the only thing left to type. If nothing is stored, `getString` returns null, `TextUtils.isEmpty` is true and the form stays exactly as it is today.

Here is an example. A user types " 13800000000 " and a matching password, and the server answers with code "100". Today the profile is saved, the screen closes, and the next visit shows an empty phone field. With the change, "13800000000" is also saved, trimmed because `phone` is already trimmed in `login()`. The next visit shows it filled in with the cursor after the last digit and focus on the password. If the next attempt uses "13900000000" and gets "101", the `user_fail` toast shows as before and the stored value stays "13800000000".

The edge cases are few. The saver ignores an empty value, but `login()` only starts the thread once `phone` is non-empty, so that is just a cheap guard. If the user edits a prefilled number and logs in successfully, the new number replaces the old one. Only the phone is stored; the password is still typed every time. The preferences are written with `commit()` right before `finish()`. The value is tiny, so the synchronous write is harmless.

Nothing callers depend on changes. The "main" and "detail" extras, the result code 150, the forwarding to `RegistActivity` and the posted form fields all behave as before. Callers still start the screen with a plain intent. The only visible difference is the prefilled field. Two imports are needed in spirit, but `MODE_PRIVATE` comes through the activity's inheritance from `Context`, so only `SharedPreferences` has to be imported.

A test should check four things. After a successful login, the preferences hold the trimmed phone. After each of the three failure messages, they are unchanged. On a fresh launch with a stored number, `phoneEditText` shows it and `pwdEditText` has focus. With no stored number, the phone field is empty as before.

@@ -9,6 +9,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
@@ -44,6 +45,15 @@
 	 */
 	private UserInfoModel model;
 	private Intent intent;
+	/**
+	 * Trimmed phone of the attempt in progress; remembered only when the server accepts it.
+	 */
+	private String loginPhone;
+	/**
+	 * Preferences file and key holding the phone number of the last successful login.
+	 */
+	private static final String LOGIN_PREFS = "login_prefs";
+	private static final String KEY_LAST_PHONE = "last_phone";
 
 	/**
 	 * Created on the main thread, so handleMessage runs there and may touch views. Message codes:
@@ -66,6 +76,7 @@
 						model.getHead_photo(), "", "", model.getNick_name(), model.getUser_sex(), "",
 						model.getFrom_university_id(), "", "", model.getUser_rosr_num(), "",
 						model.getIs_business(), "", "", model.getUser_tel(), "", "", "");
+				saveLastPhone(loginPhone);
 				// detail takes precedence over main; with neither set, the screen simply closes
 				// and returns to its caller.
 				if (detail) {
@@ -106,6 +117,31 @@
 		detail = getIntent().getBooleanExtra("detail", false);
 		titleBaseTextView.setText(R.string.login);
 		moreBaseTextView.setText(R.string.regist);
+		restoreLastPhone();
+	}
+
+	/**
+	 * Fills the phone field with the number of the last successful login, if any, and moves
+	 * the focus to the password so only that has to be typed.
+	 */
+	private void restoreLastPhone() {
+		SharedPreferences prefs = getSharedPreferences(LOGIN_PREFS, MODE_PRIVATE);
+		String lastPhone = prefs.getString(KEY_LAST_PHONE, null);
+		if (!TextUtils.isEmpty(lastPhone)) {
+			phoneEditText.setText(lastPhone);
+			phoneEditText.setSelection(lastPhone.length());
+			pwdEditText.requestFocus();
+		}
+	}
+
+	/**
+	 * Remembers the phone number that has just logged in successfully.
+	 */
+	private void saveLastPhone(String phone) {
+		if (TextUtils.isEmpty(phone)) {
+			return;
+		}
+		getSharedPreferences(LOGIN_PREFS, MODE_PRIVATE).edit().putString(KEY_LAST_PHONE, phone).commit();
 	}
 
 	@Override
@@ -144,6 +180,8 @@
 			map = new HashMap<String, String>();
 			map.put("user_login_name", phone);
 			map.put("user_login_pwd", pwd);
+			// Read by the handler on success to prefill the next login.
+			loginPhone = phone;
 			new Thread() {
 				public void run() {
 					super.run();
